When the registry loads profile keys from shared preferences, the constructor splits the stored string with a long hand-written block of pattern matching, list building, a labelled loop that drops trailing empty entries, and three separate fallbacks to an empty array. That block buries the actual loading loop and is easy to break. The preference name "profileKeys" is also typed separately in the load and save paths, so the two could drift apart. Loading should stay exactly as it is: same stored format, same profiles loaded, same active-profile handling. The parsing should be short and readable, and load and save should share one preference name.

The constructor reads the stored key string with getString and, if it is not null, trims it and splits it on ';'. It compiles a Pattern, calls requireNonNegativeLimit(0), and walks a Matcher by hand to collect the parts into an ArrayList. When there is no match it uses a one-element list instead. A labelled block called dropTrailingEmpty then walks a ListIterator backwards to cut off trailing empty strings, and the result is turned into a String array. Around all of this sit two else branches and one null check, each assigning keys = new String[0]. They cover a null preference, a trim result that is null (which cannot happen, since toString never returns null), and a toArray result that is null (which also cannot happen). In total about fifty lines produce one array, and the loop that actually builds the profiles only starts after all of them.

The operation underneath is one the standard library already provides. String.split(";") with the default limit splits on every ';', keeps leading and interior empty strings, and discards trailing empty strings. That is the same rule the hand-written code implements with its Matcher loop followed by the backwards trim. I plan to move the whole thing into a small private static helper that takes the raw preference value, returns an empty array for null, and otherwise returns the trimmed string split on ';'. The constructor then needs a single line that assigns keys from that helper.

For the non-empty inputs the class itself produces, the two versions give identical arrays. saveProfileKeys writes each key followed by ';', so two profiles a and b are stored as "a;b;". Today the Matcher loop gives ["a","b",""], and dropTrailingEmpty cuts it to ["a","b"]. String.split gives ["a","b"] directly. For a value with an interior gap such as "a;;b", both versions give ["a","","b"]. The loading loop already skips the empty middle entry with its key.length() != 0 check, and its comment about "a;;b" stays accurate. Whitespace around the whole string is removed by the same StringsKt.trim call in both versions. Whitespace inside, as in "a ; b", is kept the same way in both, giving ["a "," b"].

There is one edge case where the arrays differ. For a value that trims to the empty string, the current code produces an empty list, because the single entry is empty and the backwards walk reaches the fallback to EmptyList. String.split on "" returns a one-element array holding "". That is not a change anyone can observe: the loop meets that single entry, sees that its length is zero, and skips it, so no profile is created, nothing is put into the map, and nothing is logged for it. An empty map written by saveProfileKeys therefore still loads as no keys, which matches what the comment on that method says. A value made only of separators, such as ";;", gives an empty array in both versions, because split drops every trailing empty string.

I also considered keeping the pattern-based approach and only folding the three else branches into one early return. That would still leave the Matcher loop and the labelled block, which are the real source of the noise and the part most likely to be changed wrongly. Another option was Kotlin's StringsKt split overloads, since the file already uses StringsKt. But the exact semantics of those overloads are less obvious to a Java reader than String.split, and String.split needs no new dependency or import. The helper keeps a short comment saying that split drops trailing empty entries and that the caller skips any empty entry that remains. That rule is exactly what a future reader would otherwise have to work out again.

The second duplication is the preference name. The string "profileKeys" appears in the getString call in the constructor and again in the putString call in saveProfileKeys. If someone renames one and not the other, saved keys silently stop loading and every profile disappears after a restart. I plan to add a private static final constant next to the other static field and use it in both places. The value stays exactly "profileKeys", so data already saved on devices keeps loading and nothing about the stored format changes. The shared preferences file name is used only once, so I leave it where it is.

Nothing outside the class depends on what I am touching. Other classes read profiles, profileFactory, profileChangeSource, activeProfileState, activeProfileNameState, activeProfileName, TAG and the public methods. The new helper and the constant are both private, and no public signature changes. The imports for Pattern, Matcher, ListIterator, ArrayList and EmptyList become unused in this class. I leave them in place, because removing imports is not part of this cleanup and they do no harm.

The loading loop does not change at all. The same keys reach it in the same order, profileMap.get still detects a key that appears twice, the first active profile still wins, and later active profiles are still cleared without publishing. profilesObservable still receives its single onNext after the loop. The debug line that logs profileKeysStr stays before parsing and still shows the raw preference value, including null.

A test should build the registry against a mocked SharedPreferences with a mocked profileFactory and check the resulting map for a handful of stored values. A null value and "" should each give an empty map. "a;b;" should give keys a and b. "a;;b" should give a and b with exactly two createProfile calls. ";;" should give an empty map. "  a;b  " should give a and b with the outer whitespace trimmed. A round-trip test should call saveProfileKeys, capture the string passed to putString under the "profileKeys" name, and feed it into a new registry. The same keys should come back.

The change is therefore confined to the key handling: one constant, the getString call, the replaced parsing block, the new helper placed right after the constructor, and the putString call in saveProfileKeys. Each of these serves the same goal of making load and save share one simple, consistent view of the stored key string.

@@ -84,6 +84,12 @@
      * Log tag used for every log line and every assertion report in this class.
      */
     public static final String TAG = "3CXPhone." + "ProfileRegistry";
+
+    /**
+     * Preference entry holding the semicolon-separated profile keys; read by the constructor and
+     * written by saveProfileKeys.
+     */
+    private static final String PROFILE_KEYS_PREF = "profileKeys";
 
     public final Context context;
     public final ProfileParsingService profileParsingService;
@@ -155,7 +161,7 @@
         Intrinsics.checkNotNull(sharedPreferences);
         Profile firstActiveProfile = null;
         // Null when keys were never saved; then keys ends up empty and no profile is loaded.
-        String stringPreference = sharedPreferences.getString("profileKeys", null);
+        String stringPreference = sharedPreferences.getString(PROFILE_KEYS_PREF, null);
         LogLevel debugLevel = LogLevel.Debug;
         // compareTo <= 0 means the logger's minimum level is Debug or lower, so the debug line is
         // written.
@@ -165,57 +171,7 @@
         if (compareTo <= 0) {
             writer.write(debugLevel, tag, "profileKeysStr = " + stringPreference);
         }
-        String[] keys;
-        if (stringPreference != null) {
-            CharSequence trim = StringsKt.trim(stringPreference).toString();
-            if (trim != null) {
-                // split the stored keys on ';'
-                Pattern pattern = Pattern.compile(";");
-                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                StringsKt.requireNonNegativeLimit(0);
-                Matcher matcher = pattern.matcher(trim);
-                List list;
-                // With no ';' the whole trimmed string is taken as a single key.
-                if (!matcher.find()) {
-                    list = CollectionsKt.listOf(trim.toString());
-                } else {
-                    ArrayList parts = new ArrayList<>(10);
-                    int start = 0;
-                    do {
-                        parts.add(trim.subSequence(start, matcher.start()).toString());
-                        start = matcher.end();
-                    } while (matcher.find());
-                    parts.add(trim.subSequence(start, trim.length()).toString());
-                    list = parts;
-                }
-                // drop trailing empty entries
-                List trimmedList;
-                // Walks back from the end to the last non-empty entry and keeps everything up to
-                // it. For ["a","b",""], previous() reaches "b" with nextIndex 1, so take(2) gives
-                // ["a","b"]. When every entry is empty (stored "" or ";;") it falls through to the
-                // empty list. Empty entries in the middle, as in "a;;b", stay in the list.
-                dropTrailingEmpty: {
-                    if (!list.isEmpty()) {
-                        ListIterator iterator = list.listIterator(list.size());
-                        while (iterator.hasPrevious()) {
-                            if (((String) iterator.previous()).length() != 0) {
-                                trimmedList = CollectionsKt.take((Iterable) list, iterator.nextIndex() + 1);
-                                break dropTrailingEmpty;
-                            }
-                        }
-                    }
-                    trimmedList = EmptyList.INSTANCE;
-                }
-                keys = (String[]) ((Collection) trimmedList).toArray(new String[0]);
-                if (keys == null) {
-                    keys = new String[0];
-                }
-            } else {
-                keys = new String[0];
-            }
-        } else {
-            keys = new String[0];
-        }
+        String[] keys = parseProfileKeys(stringPreference);
         int length = keys.length;
         int i = 0;
         HashMap profileMap;
@@ -287,6 +243,18 @@
         this.currentProfile = new ObservableRefCount(observable.replay(1));
     }
 
+    /**
+     * Splits the stored key string on ';' after trimming it; null gives no keys. split drops
+     * trailing empty entries, so "a;b;" gives ["a","b"]; any empty entry that remains, such as the
+     * middle one in "a;;b" or the single entry of a blank string, is skipped by the constructor.
+     */
+    private static String[] parseProfileKeys(String stored) {
+        if (stored == null) {
+            return new String[0];
+        }
+        return StringsKt.trim(stored).toString().split(";");
+    }
+
     // The profile list, current value first.
     public final Observable observeProfiles() {
         return this.profilesObservable;
@@ -466,7 +434,7 @@
         SharedPreferences sharedPreferences = this.preferences;
         Intrinsics.checkNotNull(sharedPreferences);
         SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.putString("profileKeys", keysStr);
+        edit.putString(PROFILE_KEYS_PREF, keysStr);
         // apply() commits to memory at once and writes to disk in the background without reporting
         // failure.
         edit.apply();
